The report-time picker always offers every half-hour slot of the day, from 0:00 to 23:30. Some reports may only be filed within a daily window, such as 9:00 to 17:30, and today a caller cannot ask for that. Callers need a way to limit each day's slots to such a window. Bad window bounds, and a window that has already closed on the last allowed day, must count as an invalid range.

The only public entry point is `initTimeData(long, long)`. It checks the range with `checkTimeValid` and then calls the two-argument `initData`, which fills the whole-day list with `handTime(mTimeList, 0, END_TIME)`. The class already has a second, private `initData(startDay, endDay, startTime, endTime)`. It builds the day list from `startTime` to `endTime`. When the current slot is past `endTime`, it drops today's row by decrementing `days` and moving the calendar forward a day. When the current slot is at or past `startTime`, it builds today's remaining list. Nothing calls it, so the windowed behaviour exists but cannot be reached.

I want a public four-argument `initTimeData` that mirrors the two-argument one: validate first, set `isValid`, and only then hand off to the windowed `initData`. I prefer this to adding a window field that the existing method would consult. A field would change what the current callers get, and it would leave state behind between calls. Existing callers pass two longs, and they keep exactly today's path.

Validation needs two new rules beyond `checkTimeValid`. First, the window must be a real set of slots: `startTime >= 0`, `endTime <= END_TIME`, `startTime <= endTime`, and both on a half-hour, checked with `% HALF == 0`. That check is exact for values like 9.0 or 17.5 in float, and it rejects 9.3. Without these rules, `handTime` would quietly produce odd labels from `formatHour` or an empty list. Second, `checkTimeValid` accepts a range whose end is today. With a window, though, the windowed `initData` would turn `days` from 0 into -1 once the current slot passes `endTime`. That would hand `setDateData` a count of 0 and give an empty picker that still reports valid. So when `endDate` is today and `getHourMinute(now) > endTime`, the range is invalid. I reuse `getHourMinute` so that the rule rounds the same way `initData` does.

There is one more thing in the windowed `initData`. `mCurrTimeList` is a field, and that method only assigns it in the "at or past `startTime`" branch. For a future start, or for a call made before the window opens, any list left from an earlier call would be passed to `setTimeData` as today's remaining slots. The activity probably calls `initTimeData` more than once, so I reset the field to null at the top of that method. A null list then means today has the whole window, just as a future day does.

Some examples with the window 9.0 to 17.5. At 14:10 the current slot is 14.5, so today's list runs from 14:30 to 17:30. That is (17.5 − 14.5) / 0.5 = 6, and the loop runs 0..6, which gives 7 entries. The day list runs from 9:00 to 17:30 with 18 entries. Today the whole-day path would give 19 and 48 entries. At 18:00, with the end of the range tomorrow, today's row is dropped and the first row is tomorrow. At 18:00, with the end of the range today, `isValid()` is now false, so `showPicker` does nothing. Tests should pin down these cases, plus the rejection of 9.3 and of a start after the end, and they should check that the two-argument calls behave as before.

@@ -96,6 +96,29 @@
         }
     }
 
+    /**
+     * Same as initTimeData(long, long), but every day only offers half-hour slots from startTime
+     * to endTime, given as hours such as 9.0 for 9:00 or 17.5 for 17:30.
+     */
+    public void initTimeData(long startDate, long endDate, float startTime, float endTime) {
+        isValid = checkTimeValid(startDate, endDate) && checkHourRangeValid(startTime, endTime)
+                && !isLastDayWindowPassed(endDate, endTime);
+        if (isValid) {
+            initData(startDate, endDate, startTime, endTime);
+        }
+    }
+
+    private boolean checkHourRangeValid(float startTime, float endTime) {
+        // Both bounds must be half-hour slots of one day, and the window must hold at least one.
+        return startTime >= 0 && endTime <= END_TIME && startTime <= endTime
+                && startTime % HALF == 0 && endTime % HALF == 0;
+    }
+
+    private boolean isLastDayWindowPassed(long endDate, float endTime) {
+        // When the range ends today and today's window is over, no day row would be left.
+        return DateUtil.isToday(endDate) && getHourMinute(System.currentTimeMillis()) > endTime;
+    }
+
     private boolean checkTimeValid(long start, long end) {
         // A range is accepted when it moves forward and its end has not passed yet or falls on
         // today.
@@ -158,6 +181,8 @@
      * @param endTime   结束时
      */
     private void initData(long startDay, long endDay, float startTime, float endTime) {
+        // A list left over from an earlier call must not stand in for today's remaining slots.
+        mCurrTimeList = null;
         long currentTime = System.currentTimeMillis();
         int days;
         Calendar calendar = Calendar.getInstance();
